The LTE usage details tests leave two behaviours unproven. The class comment says the app keeps only the figures of the year it asks for, yet the yearly record they write holds this year alone, so showing the wrong entry, or a total over all entries, would pass. The arrows test also says the right arrow leads back from the earlier 30 days, but only checks that it is enabled. Please cover a record that also holds the year before, and a real return to the last 30 days with its range and usage. Existing checks must stay, and the seeded record must still be restored.

The class comment makes a specific claim: the app keeps only the figures of the year it asks for, which is the current one. The test data does not put that claim at risk. The first test reads the seeded record and then writes a `data` array with exactly one element, whose `outageYear` is the current year and whose yearly total is 260 minutes. With one element, code that selects the matching year, code that takes the first element and code that adds up every element all arrive at the same number.

The arrows test has a similar gap. After the tap on `lteNetworkUsageLeftArrow`, it waits until `lteNetworkUsageRightArrow` is enabled and the subtitle differs from `range`. The assertion message says that the right arrow leads back from there, but nothing taps it. The test then goes straight on to the last-year chip. An enabled arrow that does nothing, or that moves further into the past, would satisfy the present condition.

For the yearly claim, I want a record with two entries in a deliberate order. I put the year before first with 125 minutes, followed by the current year with 260 minutes. The three plausible readings then give different texts. Selecting by year gives 260 minutes, shown as "4 h 20 min". Taking the first element gives 125 minutes, which is 2 hours and 5 minutes. Summing gives 385 minutes, which is 6 hours and 25 minutes. With the present single-entry record, all three give 260 minutes, so the mistake would stay hidden.

This belongs in a test of its own rather than in the first test's data. The first test walks through the whole screen with a simple record, and a failure there should not leave open whether the extra year caused it. The new case signs in, writes the two-year record, opens the card, checks that the 30 days' total still reads "1 h 35 min in the last 30 days", and then opens the year's page. Checking the 30-day text first also shows that the yearly figures do not leak into the other page.

Two tests now need to write that record, and the JSON is long enough that a second copy would be a nuisance. I therefore move the writing into a private helper, `putYears`, which takes pairs of year and minutes and builds one entry per pair. It keeps the same field names, the same event count of 3 and the same single January month carrying the full minutes. For `putYears(year to 260)` the record has the same content as the one the first test writes now; only whitespace inside the JSON may differ.

Restoring the seeded data matters as much as writing the new data, because a two-year record left behind could affect other tests. The helper reads the seeded record before its first write and stores it in `seeded`, the same field the first test fills today. The assignment `seeded = seeded ?: call(ApiEndpoint.Get)` also means that a second call within one test would not overwrite the seeded record with test data. The cleanup that uses `seeded` therefore needs no change.

For the return trip, I tap the right arrow once the existing wait has confirmed that it is enabled. I then wait until the subtitle equals the `range` captured at the start and the total again reads "1 h 35 min in the last 30 days". Comparing against `range` is better than writing out a date range, which would change with the day the test runs. Waiting for both texts together avoids reading the total while the page is still between two periods. A right arrow that does nothing now leaves the earlier range on screen, so the wait never matches and the assertion fails.

Timing needs some care. The arrows may ignore a tap that follows another too closely, so I move the clock on by 1,000 milliseconds before the right arrow. I do the same after the return, because the test goes on to the last-year chip and then to `yearlyUsageHistoryLeftArrow`. Without that second step, the added tap could sit close enough to the yearly one to disturb a check that has nothing to do with it. The existing yearly check itself stays as it is.

I leave two things out on purpose. I do not assert which total appears after turning to the year before, because the class comment only speaks of the current year, and what the app requests for an earlier one still has to be checked. I also do not tap a right arrow on the yearly page, since the message that promises a way back concerns the 30 days only.

Finally, the class comment has to match. It speaks of a single test that writes this year's figures, which stops being true once a second one does so with another year beside them. I reword it to give both amounts, 260 and 125 minutes, to keep the statement that the seeded figures are put back, and to mention the arrows and the way back. The change touches only test code, so the app's behaviour stays the same, and no existing assertion is removed or loosened.

@@ -29,8 +29,10 @@
  * The LTE usage details, opened by tapping the home LTE card (the internet section's LTE tab): the last 30 days' LTE
  * use (lteservice ispOutageInfo, type=monthly, 95 minutes), the devices that used it, busiest first (dataUsage), and
  * the period's newest speed test (speedTests); a device's row opens its details; the "Last year" chip turns to the year's page (ispOutageInfo,
- * type=yearly). The app keeps only the figures of the year it asks for, this one, so the test puts this year's figures
- * into the stand-in's yearly record first (260 minutes) and puts the seeded ones back after. Back returns home.
+ * type=yearly). The app keeps only the figures of the year it asks for, this one, so the tests that check them put this
+ * year's figures into the stand-in's yearly record first (260 minutes), one of them next to the year before's (125
+ * minutes), and put the seeded ones back after. The arrows turn to the period before, and the 30 days' right arrow
+ * back again. Back returns home.
  */
 @RunWith(RobolectricTestRunner::class)
 class LteUsageDetailsTest {
@@ -46,9 +48,7 @@
     fun theLastThirtyDaysShowTheUsageTheBusiestDevicesAndTheNewestSpeedTest() {
         val activity = SignedInStart.signInToHome()
         val year = java.time.Year.now().value
-        seeded = call(ApiEndpoint.Get)
-        call(ApiEndpoint.Put, """{"data": [{"outageYear": "$year-01-01T00:00:00.000Z", "totalOutageEventsPerYear": 3,
-            "totalOutageTimeInMinutesPerYear": 260, "totalOutageTimeInMinutesPerMonth": [{"outageMonth": "$year-01-01T00:00:00.000Z", "timeInMinutes": 260}]}]}""")
+        putYears(year to 260)
         activity.lteCard().performClick()
         fun text(id: Int) = SignedInStart.waitFor { (activity.shown(id) as? TextView)?.text?.toString()?.ifBlank { null } }
         assertEquals("the 30 days' LTE use", "1 h 35 min in the last 30 days", text(R.id.lteNetworkUsageTotal))
@@ -84,11 +84,36 @@
                 it.isEnabled && (activity.shown(R.id.lteNetworkUsageSubTitle) as TextView).text.toString() != range
             }
         })
+        // The arrows may drop a tap that follows another within a second: move the clock on before each next one.
+        SignedInStart.waitClock(1_000) { Unit }
+        activity.shown(R.id.lteNetworkUsageRightArrow)!!.performClick()
+        val latest = listOf(range, "1 h 35 min in the last 30 days")
+        assertEquals("the right arrow shows the last 30 days and their LTE use again", latest, SignedInStart.waitFor {
+            listOf(text(R.id.lteNetworkUsageSubTitle), text(R.id.lteNetworkUsageTotal)).takeIf { it == latest }
+        })
+        SignedInStart.waitClock(1_000) { Unit }
         activity.shown(R.id.cellular_network_usage_last_year_chip)!!.performClick()
         val shownYear = text(R.id.usageYearLabel)!!.toInt()
         activity.shown(R.id.yearlyUsageHistoryLeftArrow)!!.performClick()
         assertNotNull("the left arrow shows the year before", SignedInStart.waitFor {
             (activity.shown(R.id.usageYearLabel) as? TextView)?.takeIf { it.text.toString() == "${shownYear - 1}" }
+        })
+    }
+
+    @Test
+    fun theYearsPageShowsOnlyThisYearsUseWhenTheRecordHoldsTheYearBeforeToo() {
+        val activity = SignedInStart.signInToHome()
+        val year = java.time.Year.now().value
+        // The year before comes first, so neither the first entry nor the sum of both is this year's use.
+        putYears(year - 1 to 125, year to 260)
+        activity.lteCard().performClick()
+        fun text(id: Int) = SignedInStart.waitFor { (activity.shown(id) as? TextView)?.text?.toString()?.ifBlank { null } }
+        assertEquals("the 30 days' LTE use, whatever the yearly record holds", "1 h 35 min in the last 30 days",
+            text(R.id.lteNetworkUsageTotal))
+        activity.shown(R.id.cellular_network_usage_last_year_chip)!!.performClick()
+        val thisYear = listOf("4 h 20 min", "$year")
+        assertEquals("this year's LTE use alone, without the year before's", thisYear, SignedInStart.waitFor {
+            listOf(text(R.id.totalUsagePerYearLabel), text(R.id.usageYearLabel)).takeIf { it == thisYear }
         })
     }
 
@@ -104,6 +129,16 @@
             view as? CellularNetworkUsageSummaryCard ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { lteCard(it) }
     }
 
+    /** Writes the yearly LTE usage record, one entry for each year and its minutes; [restore] puts the seeded one back. */
+    private fun putYears(vararg minutesByYear: Pair<Int, Int>) {
+        seeded = seeded ?: call(ApiEndpoint.Get)
+        val entries = minutesByYear.joinToString { (year, minutes) ->
+            """{"outageYear": "$year-01-01T00:00:00.000Z", "totalOutageEventsPerYear": 3,
+            "totalOutageTimeInMinutesPerYear": $minutes, "totalOutageTimeInMinutesPerMonth": [{"outageMonth": "$year-01-01T00:00:00.000Z", "timeInMinutes": $minutes}]}"""
+        }
+        call(ApiEndpoint.Put, """{"data": [$entries]}""")
+    }
+
     /** A call to the stand-in's yearly LTE usage record; a body is sent as the JSON text it is. */
     private fun call(method: ApiEndpoint, body: String? = null): String = runBlocking {
         val client = ((RuntimeEnvironment.getApplication() as PlumeApplication)
